The keep-awake tag functions handle failures unevenly. Deactivation turns every exception into a successful result. When there is no current activity it also leaves the tag registered. A later activation then sees a non-empty set and never turns keep-awake back on. Activation handles only the missing-activity case, so any other failure escapes without settling the promise. A tag argument that is not a string fails with a raw cast error in both paths. The wanted outcome: a bad tag rejects the promise, unexpected failures reject with their cause, and a missing activity never leaves a stale tag.

Both kinds read the tag with a bare cast on the first argument before any try block. If the caller passes something other than a string, a ClassCastException leaves invoke straight away. Nothing in this function settles the promise, so whatever the framework does with it decides what JavaScript sees. Callers always build a one-element array from the incoming value, so the array itself is fine, but its element can be anything JavaScript sent.

Activation wraps the registry work in a try that catches only CurrentActivityNotFoundException and maps it to KeepAwakeException(0). That mapping is right and I keep it. Anything else thrown by getKeepAwakeModule or by the set operations propagates the same way the cast error does. I add a second, broader catch after the existing one. It rejects with a distinct code and the original exception as the cause. The missing-activity case still hits the narrower catch first, so its result does not change.

Deactivation has the opposite problem. It calls getCurrentActivity unconditionally at the top of the try, even when the tag is not the last one and nothing would be posted. When there is no activity, the lookup throws and the catch-all resolves. The remove never runs, so the tag stays in the set. Take tags holding just "a" and no current activity. Today deactivate("a") resolves, but tags still holds "a". The next activate("b") finds the set non-empty, posts nothing, and adds "b". Keep-awake never comes back on even though the caller did everything right. Under the new lines the same deactivate removes "a" and resolves. The next activate("b") sees an empty set and posts its task.

To get there, I look up the activity only inside the branch that needs it, the one where the set holds exactly this tag. I give that lookup its own narrow catch for CurrentActivityNotFoundException. With no activity there is no window to release, so swallowing that one exception and carrying on to the remove is correct. Deactivation keeps resolving in that case, as it does today. I keep the order of posting first and removing second, as it stands, so the UI task sees the same state it sees now.

The outer catch-all in deactivation currently resolves on any exception. I turn it into a rejection with its own code, a message naming the tag, and the exception as cause. This is one change a caller can notice for inputs they pass today. A failure in getKeepAwakeModule, for instance, used to look like success and now surfaces as an error. That is the point of the task. A missing activity is the expected failure, and it is now handled before it can reach that catch.

For the tag itself, both paths read the first element only when the array has one. A non-String value rejects with a shared invalid-tag code and a message that includes the offending value via String.valueOf, then returns Unit.INSTANCE without touching the set. For activate(5), today a ClassCastException escapes invoke. Under the new lines the promise is rejected with that code and "Keep-awake tag must be a string, got: 5". A null element rejects the same way, with "null" in the message. I use the Promise reject overload that takes a code, message and cause, since KeepAwakeException only has the one kind this function already uses. I don't want to guess at others.

I considered making deactivation reject on a missing activity too, for symmetry with activation. That would break callers that deactivate during teardown, when the activity is already gone, which today quietly succeeds. Resolving there while still updating the set is the behaviour that matters. Validating the tag inside the try blocks was another option. I keep it ahead of them so the invalid-tag rejection cannot be confused with the registry failures the catches describe.

Beyond the code, the header comment must describe the new failure behaviour. The comment above the deactivation condition must no longer imply that the activity is always looked up. The activation comment about a missing activity skipping the add stays true.

A test should pin several cases. Deactivating the last tag with no activity must empty the set and resolve. A following activation must then post its task. A non-string tag must reject in both kinds without changing the set. Activation with no activity must still reject with KeepAwakeException(0). A registry lookup that throws something else must reject in both kinds rather than resolve or escape.

@@ -2,7 +2,9 @@
  * Implements both promise-based tag functions, chosen by kind: 0 activates a tag and any other
  * kind deactivates one. Each reads the first argument as the tag string and fetches the shared
  * KeepAwakeModule through SetObjectProxy. A task is posted to the UI thread only on the first add
- * or the last removal, so several tags share one activation.
+ * or the last removal, so several tags share one activation. A tag that is not a string rejects
+ * the promise in both kinds. Deactivation without a current activity still forgets the tag and
+ * resolves, while any other unexpected failure rejects with its cause instead of being swallowed.
  */
 package keepawake;
 
@@ -33,7 +35,13 @@
                 // Activate: the first tag turns keep-awake on
                 Object[] args = (Object[]) argsObject;
                 Promise promise = (Promise) promiseObject;
-                String tag = (String) args[0];
+                Object rawTag = args.length > 0 ? args[0] : null;
+                if (!(rawTag instanceof String)) {
+                    promise.reject("ERR_KEEP_AWAKE_INVALID_TAG",
+                            "Keep-awake tag must be a string, got: " + String.valueOf(rawTag), null);
+                    return Unit.INSTANCE;
+                }
+                String tag = (String) rawTag;
                 try {
                     KeepAwakeModule tagRegistry = SetObjectProxy.getKeepAwakeModule(this.module);
                     HashSet tags = tagRegistry.tags;
@@ -48,6 +56,9 @@
                     promise.resolve();
                 } catch (CurrentActivityNotFoundException e) {
                     promise.reject(new KeepAwakeException(0));
+                } catch (Exception e) {
+                    promise.reject("ERR_KEEP_AWAKE_ACTIVATE",
+                            "Could not activate keep-awake for tag " + tag + ": " + e.getMessage(), e);
                 }
                 return Unit.INSTANCE;
             }
@@ -55,20 +66,33 @@
                 // Deactivate: removing the last tag turns keep-awake off
                 Object[] args2 = (Object[]) argsObject;
                 Promise promise2 = (Promise) promiseObject;
-                String tag2 = (String) args2[0];
+                Object rawTag2 = args2.length > 0 ? args2[0] : null;
+                if (!(rawTag2 instanceof String)) {
+                    promise2.reject("ERR_KEEP_AWAKE_INVALID_TAG",
+                            "Keep-awake tag must be a string, got: " + String.valueOf(rawTag2), null);
+                    return Unit.INSTANCE;
+                }
+                String tag2 = (String) rawTag2;
                 try {
                     KeepAwakeModule tagRegistry2 = SetObjectProxy.getKeepAwakeModule(this.module);
-                    Activity activity2 = tagRegistry2.getCurrentActivity();
                     HashSet tags2 = tagRegistry2.tags;
                     // The set must hold exactly this one tag, so removing an unknown tag while
-                    // other tags remain only calls remove, which changes nothing.
+                    // other tags remain only calls remove, which changes nothing. The activity is
+                    // looked up only when there is something to turn off.
                     if (tags2.size() == 1 && tags2.contains(tag2)) {
-                        activity2.runOnUiThread(new N1.a_2(activity2, 1));
+                        try {
+                            Activity activity2 = tagRegistry2.getCurrentActivity();
+                            activity2.runOnUiThread(new N1.a_2(activity2, 1));
+                        } catch (CurrentActivityNotFoundException e2) {
+                            // No activity means no window to release; still forget the tag so a
+                            // later activation is not blocked by a stale entry.
+                        }
                     }
                     tags2.remove(tag2);
                     promise2.resolve();
-                } catch (Exception e2) {
-                    promise2.resolve();
+                } catch (Exception e3) {
+                    promise2.reject("ERR_KEEP_AWAKE_DEACTIVATE",
+                            "Could not deactivate keep-awake for tag " + tag2 + ": " + e3.getMessage(), e3);
                 }
                 return Unit.INSTANCE;
             }
